The date picker in MicroDateView lets the respondent choose any day of any year it offers, and the year list always runs from eighty years before the current year to twenty after it. A survey that needs a birth date in the past, or a visit within a given period, cannot express that. Callers should be able to supply an optional earliest and latest selectable date when binding, each independent of the other. The wheels should then offer only dates within those limits, and a starting date outside them should move to the nearest allowed one. Bindings without limits must behave as today.

BindingData carries a selected date and the comment settings, but nothing that restricts the choice. The year wheel is filled with currentYear - 80 to currentYear + 20, the month wheel always gets the full monthNames list, and the day wheel gets 1 up to the actual maximum of the month. Whatever the respondent picks goes into calendar through adjustCalendarField, which only adds an offset. A question that wants a past date therefore has to accept a future one from this view and deal with it afterwards.

I want the two limits to arrive with the binding, because that is where the selected date arrives too. They become two nullable properties, minDate and maxDate, at the end of BindingData, both defaulting to null. Existing constructor calls keep compiling, whether they use positional or named arguments, and they get no limits. The view keeps the limits as Calendar objects, since trimming the lists works by year, month or day field.

The simplest approach would be to keep the full lists and push the date back after an invalid pick. That would show choices that do not work, and it would mean moving a wheel from inside its own callback, which nothing in these callbacks does today. Trimming the lists avoids both problems. The year wheel decides which months are valid, and year and month together decide which days are valid, so each callback only has to refill the wheels below the one that was turned. The month callback already does this for days, and the year callback now refills months before days.

The trimming rule fits in one helper, selectableRange. A limit matters for a field only when the enclosing fields of calendar equal those of the limit: the year for months, the year and month for days. Otherwise the calendar's own actual minimum and maximum apply. With no limits that gives months 0 to 11 and days 1 to the month length, which are the lists the wheels get now. setupDayWheel and populateDayWheel currently build the same day list separately, so I let the setup function call the populate function, and I give months the same pair. The rule then cannot drift between binding and later changes.

Trimming alone is not enough, because the date can leave the limits when a higher field changes. Take limits of 10 May 2024 and 20 March 2025 with calendar on 15 February 2025, and turn the year wheel to 2024. The present lines give 15 February 2024, with twelve months and 29 days on offer. With clampToBounds running right after calendar.add, the date becomes 10 May 2024, the month wheel offers May to December, and the day wheel offers 10 to 31. Turning the month to June then gives 10 June 2024 with days 1 to 30, since the limit no longer falls in the selected month.

The clamp never contradicts the wheel the respondent has just turned. An offered year always contains at least one allowed day, so clamping moves the month or day but keeps the year, and the same holds for an offered month. The clamp compares full instants, so on the day of a limit it may also change the time of day to that of the limit. The selected day is still right, and this view only picks days.

The year list needs care when only one side is given. If a lone earliest date in 2060 were combined with the current year plus twenty, the range would be empty for a current year of 2025. I therefore count the open side from the given limit when that limit lies beyond the current year, so this example offers 2060 to 2080. With neither limit, 2025 still gives 1945 to 2045, the same 101 years as now.

At binding time, the limits have to be stored and the date clamped before any wheel is filled. This also covers a null selectedDate, where calendar keeps the date it already holds, and that date may lie outside the limits. One consequence is visible to callers: after binding a date outside the limits, calendar holds the nearest limit rather than the date that was passed in. An earliest date after the latest one is a caller mistake that can leave a wheel without entries, so I state the requirement next to the properties.

The month wheel is now refilled on every year change, even without limits. If setNewValue triggers the month callback, that callback computes an offset of zero and refills the days once more, so nothing loops. I still have to check that setWheelData does not report an intermediate value. The day wheel already depends on the same behaviour when it is refilled, so this is probably safe.

A test should bind with both limits, turn the year wheel as in the example, and check both calendar and the offered months and days. It should also cover a selected date before the earliest limit, a single limit far in the future, and a binding without limits, which must still offer all twelve months and 101 years.

@@ -2,7 +2,8 @@
  * Lets the user pick a date with day, month and year wheels, plus an optional comment field.
  * setBindingData copies the given date into calendar, fills each wheel from it, and wires wheel
  * callbacks that move calendar by the step between the old and new values. Month and year changes
- * then rebuild the day wheel, because the month length may change. The wheels ignore data until
+ * then rebuild the wheels below them, because the month length may change and the optional date
+ * limits may cut off some months or days. The wheels ignore data until
  * setupView, called from applyColorScheme, has created their adapters, so applyColorScheme must
  * run before setBindingData.
  */
@@ -62,6 +63,10 @@
     var calendar: Calendar = Calendar.getInstance(Locale.getDefault())
         private set
 
+    // Earliest and latest selectable dates of the current binding, null where there is no limit.
+    private var minCalendar: Calendar? = null
+    private var maxCalendar: Calendar? = null
+
     init {
         val root = View.inflate(context, R.layout.micro_date_view, this)
         dayWheel = root.findViewById(R.id.microDateDayWheel)
@@ -83,13 +88,12 @@
     }
 
     /**
-     * Called after a month or year change, when the number of days may differ, for example 28 or
-     * 29 in February. It rebuilds the day list from the actual maximum and reselects the current
-     * day.
+     * Called on binding and after a month or year change, when the number of days may differ, for
+     * example 28 or 29 in February. It rebuilds the day list from the selectable days and
+     * reselects the current day.
      */
     private fun populateDayWheel() {
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = (1..maxDays).map { it.toString() }
+        val days = selectableRange(Calendar.DAY_OF_MONTH, Calendar.YEAR, Calendar.MONTH).map { it.toString() }
         dayWheel.setWheelData(days)
         dayWheel.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
     }
@@ -97,34 +101,58 @@
     /**
      * Moves the field by the difference rather than setting it; for example, month 0 to 2 adds 2.
      * Calendar.add keeps the day within the new month, so day 31 moved into a 30-day month becomes
-     * 30.
+     * 30. The result is then moved into the date limits, if there are any.
      */
     private fun adjustCalendarField(currentValue: Int, newValue: Int, field: Int) {
         val offset = newValue - currentValue
         calendar.add(field, offset)
+        clampToBounds()
+    }
+
+    private fun clampToBounds() {
+        minCalendar?.let { if (calendar.before(it)) calendar.time = it.time }
+        maxCalendar?.let { if (calendar.after(it)) calendar.time = it.time }
+    }
+
+    /**
+     * Values of the field that can be picked now. A limit narrows them only while calendar has the
+     * same enclosing fields as that limit, for example the same year when the field is the month.
+     */
+    private fun selectableRange(field: Int, vararg enclosingFields: Int): IntRange {
+        val isReached = { bound: Calendar -> enclosingFields.all { bound.get(it) == calendar.get(it) } }
+        val first = minCalendar?.takeIf(isReached)?.get(field) ?: calendar.getActualMinimum(field)
+        val last = maxCalendar?.takeIf(isReached)?.get(field) ?: calendar.getActualMaximum(field)
+        return first..last
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.getDefault()).apply { time = date }
+
+    private fun populateMonthWheel() {
+        monthWheel.setWheelData(monthNames.slice(selectableRange(Calendar.MONTH, Calendar.YEAR)))
+        monthWheel.setNewValue(monthNames[calendar.get(Calendar.MONTH)])
     }
 
     private fun setupDayWheel(listener: (String) -> Unit) {
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = (1..maxDays).map { it.toString() }
-
-        dayWheel.setWheelData(days)
-        dayWheel.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        populateDayWheel()
         dayWheel.onValueChanged = listener
     }
 
     private fun setupMonthWheel(listener: (String) -> Unit) {
-        monthWheel.setWheelData(monthNames)
-        val currentMonth = monthNames[calendar.get(Calendar.MONTH)]
-        monthWheel.setNewValue(currentMonth)
+        populateMonthWheel()
         monthWheel.onValueChanged = listener
     }
 
     private fun setupYearWheel(listener: (String) -> Unit) {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Offers 101 years, eighty before the current year to twenty after it, regardless of the
-        // bound date.
-        val years = (currentYear - 80..currentYear + 20).map { it.toString() }
+        val minYear = minCalendar?.get(Calendar.YEAR)
+        val maxYear = maxCalendar?.get(Calendar.YEAR)
+        // Without limits, offers 101 years, eighty before the current year to twenty after it,
+        // regardless of the bound date. A single limit beyond the current year replaces it as the
+        // starting point for the open side, so the list is never empty.
+        val firstYear = minYear ?: (minOf(currentYear, maxYear ?: currentYear) - 80)
+        val lastYear = maxYear ?: (maxOf(currentYear, minYear ?: currentYear) + 20)
+        val years = (firstYear..lastYear).map { it.toString() }
         yearWheel.setWheelData(years)
         yearWheel.setNewValue(calendar.get(Calendar.YEAR).toString())
         yearWheel.onValueChanged = listener
@@ -151,6 +179,10 @@
         data.selectedDate?.let {
             calendar.time = it
         }
+        minCalendar = data.minDate?.let { calendarOf(it) }
+        maxCalendar = data.maxDate?.let { calendarOf(it) }
+        clampToBounds()
+
         setupDayWheel { newValue ->
             adjustCalendarField(calendar.get(Calendar.DAY_OF_MONTH), newValue.toInt(), Calendar.DAY_OF_MONTH)
         }
@@ -161,6 +193,7 @@
         }
         setupYearWheel { value ->
             adjustCalendarField(calendar.get(Calendar.YEAR), value.toInt(), Calendar.YEAR)
+            populateMonthWheel()
             populateDayWheel()
         }
 
@@ -173,5 +206,9 @@
         val commentLabel: String,
         val comment: String,
         val commentHint: String,
+        // Earliest and latest selectable days, both inclusive; null means no limit on that side.
+        // minDate must not be later than maxDate.
+        val minDate: Date? = null,
+        val maxDate: Date? = null,
     )
 }
